On a level whose map is narrower than the 800 px view, the camera jumps as the monkey walks right: it sits in one place, then snaps 200 px or more to another once the monkey's center passes 400. The view should stay still and line up with the map's left edge.

render sets the camera center with MathUtils.clamp(monkeyCenter, 400, mapWidth - 400). That keeps the 800 px view inside the map only when the map is at least 800 px wide. For a narrower map the lower bound is larger than the upper one. Clamp tests the lower bound first and the upper bound second, so its answer depends on which side of 400 the monkey is on.

Take a 600 px map. With the monkey's center at 250, 250 is below 400 and the camera sits at 400. With the center at 450, 450 is not below 400 but is above 200, so the camera jumps to 200. That 200 px snap happens mid-level. At 200 the view spans -200 to 600, so a wide strip of the clear color shows on the left. A map of exactly 800 px gives bounds of 400 and 400 and behaves correctly. The comment only describes the 1200 px case.

I will move the choice into a small private method, cameraCenterX. A map no wider than the view cannot scroll, so the method returns 400 and the view keeps its left edge on the map's left edge. That matches where a wide level starts, and the monkey starts one tile in from that edge. For wider maps the method keeps the same clamp, so every level 800 px or wider scrolls exactly as today. I chose this over centering the map at mapWidth / 2. Centering would leave blank bands on both sides and move the map away from the stage origin the coins and monkey are placed against.

With the new lines, the 600 px map gives 400 for both the 250 and 450 centers. A 1200 px map with a center of 1000 still gives 800. A test should pin a narrow map (constant 400), the 800 px boundary (400), and a wide map at both ends of the clamp. No caller is affected, because the camera position is internal to render. The comment in render needs extending to cover the narrow case.

@@ -101,8 +101,8 @@
 
 		Camera camera = stage.getCamera();
 		// Centers the view on the monkey but keeps the 800 px view inside the map; with a 1200 px
-		// map the center stays between 400 and 800.
-		camera.position.x = MathUtils.clamp(monkey.getX() + monkey.getWidth() / 2, 400, mapWidth - 400);
+		// map the center stays between 400 and 800. A narrower map does not scroll.
+		camera.position.x = cameraCenterX();
 		camera.update();
 		Gdx.gl.glClearColor(0.25f, 0.45f, 0.7f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -113,6 +113,19 @@
 		batch.begin();
 		FontMgr.getInstance().getFont32().draw(batch, "" + monkey.getScore(), 10, Gdx.graphics.getHeight() - 10);
 		batch.end();
+	}
+
+	/**
+	 * Returns the camera center x: the monkey's center, clamped so the 800 px view stays inside
+	 * the map. A map no wider than the view cannot scroll, so the view keeps its left edge on the
+	 * map's left edge instead; clamping there would have its bounds crossed (400 and 200 for a
+	 * 600 px map) and make the camera jump between them.
+	 */
+	private float cameraCenterX() {
+		if (mapWidth <= 800) {
+			return 400;
+		}
+		return MathUtils.clamp(monkey.getX() + monkey.getWidth() / 2, 400, mapWidth - 400);
 	}
 
 	/**
